The income screen breaks on any reply whose detail lists are not exactly as expected. A week with fewer than seven points, or a month with fewer values than keys, ends in the generic error toast and no chart is redrawn. It also leaves the shared point lists half refilled. A month with no keys keeps the previous load's dates in the legend.

Both charts should draw whatever complete key and value pairs a reply carries, up to seven for the week. An empty period should show an empty chart rather than stale or meaningless data. A reply that cannot be read at all should leave the last good state untouched.

Today the success branch of `onResponse` works in a fixed order. It sets `mHasLoadedOnce`, clears all four shared lists and writes the four totals into the text views. Only then does it walk the reply. The week loop runs for `i` from 0 to 6 and calls `key.get(i)` and `value.get(i)` with no check on either length. The month loop runs over the number of month keys and reads `value.get(i)` at the same index. The comments already admit this: the value list must be at least as long as the key list, and a short week ends in the catch block.

The trouble is what happens when it does end there. The shared lists have already been cleared and partly refilled, and the totals have been replaced. The charts, however, were never redrawn, so the screen shows the old charts over new totals. The fields now hold a mix that matches neither the old reply nor the new one. On top of that the user gets the generic error toast, even though most of the reply was perfectly usable.

Here is a concrete case. Say the week detail comes back with six keys and six values, for example in a staff member's first days. Today the loop adds six labels and six points and then throws `IndexOutOfBoundsException` on `get(6)`. The catch shows the toast and writes a crash file. The month lists stay empty because they were cleared and never refilled. I want this reply to draw a six-point week and the full month, with no toast.

A second case: the month detail has 30 keys but only 29 values. Today 29 points go in and then `value.get(29)` throws, again before either chart is drawn. With the new lines the month has 29 points. The label list holds 29 entries of ".", and `lastDate` comes from key index 28, the last key that actually has a value. The range in the legend then matches the line that is drawn. The thirtieth key is left out because nothing can be plotted for it.

The empty month is a quieter bug. When the month key list is empty, neither `i == 0` nor the last-index branch ever runs. `firstDate` and `lastDate` keep whatever an earlier load set, or stay null on a first load. `loadLineChartMonthData` then builds a data set with no entries and labels it with those stale dates.

I'll give the reading of one detail its own small static method. It takes the key list, the value list, an optional limit, and two output lists for the shortened keys and the parsed points. It reads `Math.min(keys.size(), values.size())` pairs, capped at the limit when the limit is not negative. The week calls it with a limit of seven, kept in a named constant so the number is not buried in a loop. The month calls it with -1 for no cap. Both loops today call `Float.parseFloat` on each value and `substring(5)` on keys (the month loop only on its first and last key), so folding them together removes duplication rather than adding an abstraction. The key and value fields are probably lists of strings, since the current code calls `size()`, `get(i)`, `substring` and `parseFloat` on them. A `List<String>` parameter accepts them whether they are declared as `List` or `ArrayList`, and that needs one new import.

The bigger structural change is the order. The reply is first read into four local lists. The totals, `mHasLoadedOnce`, the shared lists and both dates are written only after every pair has been read without an exception. The shared lists are then cleared and refilled from the locals in one go, and the month labels get one "." per month point. Some things still throw: a value that is not a number, or a key shorter than five characters (`substring(5)` throws, as it does today for the week keys and the first and last month keys). In those cases the catch still shows the toast and saves the crash file. The fields, texts and charts all keep the last good load. That is the "nothing or everything" behaviour the comment before the drawing calls implies when it says drawing happens only after all four lists and both dates are set.

I considered a smaller step: just bound the two existing loops by the shorter list. That fixes the index errors, but the clear-then-fill order stays. A bad number in the middle of the month would still leave half-filled lists and changed totals behind. I also considered skipping a pair whose value does not parse instead of throwing. I rejected it. It would quietly hide a broken server reply, and it would drop a day from the x axis without any sign, which is worse than keeping the previous picture and recording the exception.

For empty data I am choosing an empty chart, not a chart built from nothing. Both load methods get an early check: when their value list is empty, they call the chart's `clear()` and return. MPAndroidChart's `clear()` drops the old data and shows the library's no-data state. This fits the existing "refill then draw" flow. If a later reply has no month points, the old month line does not stay on screen, and no legend is built from dates that do not exist. To match that, both dates are set to null when the month has no keys. The field comment on `firstDate` and `lastDate` needs a sentence saying so, because it currently says they always come from the first and last month keys.

When there is exactly one month key, both dates still come from that one key, because index 0 is both the first and the last. I keep that behaviour and restate it in a comment. The week labels are still the shortened keys, paired by index with the points, so the field comment "point k is drawn at x index k with label k" stays true.

A few behaviours change in ways a caller or user would notice, and I want them to be deliberate. A week shorter than seven now draws instead of toasting. Mismatched month lists draw the common prefix. An empty period shows the chart's empty state. A partly unreadable reply no longer updates the four totals. Today the totals change even when the charts fail, and after this they change only together with the charts. `mHasLoadedOnce` also moves after the reading, so it is only true once a reply has been read in full. The flag is probably not read anywhere that relies on the old order, but that still has to be checked. `TongJiActivity` only creates the fragment and its test checks the type, so nothing outside depends on these internals. The endpoint, its empty JSON body and the server's error and message handling stay as they are.

A test of the reading method should pin down several cases. Six keys with six values and a limit of seven yields six dates and six points. Eight of each with a limit of seven yields seven. Thirty keys with twenty-nine values and no limit yields twenty-nine. Empty lists yield nothing. A key such as "2024-05-03" yields the label "05-03", as today. A non-numeric value throws and leaves the shared lists of an earlier load exactly as they were. On the chart side, an empty month list should leave the month chart cleared and both dates null.

@@ -37,6 +37,7 @@
 import com.dorronor.waimaistaff.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,12 @@
     TextView incomeTotalMoney;
 
     /**
+     * The most week points read from one reply. A reply with fewer complete pairs is drawn with
+     * the points it has.
+     */
+    private static final int WEEK_POINTS = 7;
+
+    /**
      * The week values, paired by index with the labels in mWeekDataXs: point k is drawn at x index
      * k with label k.
      */
@@ -77,8 +84,9 @@
     private boolean mHasLoadedOnce = false;
 
     /**
-     * The first and last month keys with their first five characters dropped. They form the month
-     * line's legend label.
+     * The first and last month keys that have a value, with their first five characters dropped.
+     * They form the month line's legend label. Both are null when the last reply had no month
+     * points.
      */
     private String firstDate;
     private String lastDate;
@@ -103,6 +111,12 @@
 
     @SuppressWarnings("unchecked")
     private void loadLineChartMonthData(LineChart chartView) {
+        if (mMonthDataYs.isEmpty()) {
+            // Without points there is nothing to draw, and the dates are null; the chart shows
+            // its empty state instead of an older line.
+            chartView.clear();
+            return;
+        }
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < mMonthDataYs.size(); i++) {
@@ -185,6 +199,12 @@
      */
     @SuppressWarnings("unchecked")
     private void loadLineChartData(LineChart chartView) {
+        if (mWeekDataYs.isEmpty()) {
+            // Without points there is nothing to draw; the chart shows its empty state instead of
+            // an older line.
+            chartView.clear();
+            return;
+        }
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         ArrayList<Entry> mLinedata = new ArrayList<>();
         for (int i = 0; i < mWeekDataYs.size(); i++) {
@@ -210,6 +230,25 @@
         chartView.animateX(6000);
         chartView.setVisibleYRangeMaximum(Float.MAX_VALUE, YAxis.AxisDependency.LEFT);
         chartView.moveViewToY(0, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Reads one detail of a reply: key i with its first five characters dropped goes to dates,
+     * value i parsed as a float goes to points. Reading stops at the end of the shorter of the two
+     * lists, and after limit pairs when limit is not negative, so keys without values and values
+     * without keys are left out. A value that is not a number, or a key shorter than five
+     * characters, throws.
+     */
+    private static void readDetail(List<String> keys, List<String> values, int limit,
+                                   ArrayList<String> dates, ArrayList<Float> points) {
+        int count = Math.min(keys.size(), values.size());
+        if (limit >= 0) {
+            count = Math.min(count, limit);
+        }
+        for (int i = 0; i < count; i++) {
+            dates.add(keys.get(i).substring(5));
+            points.add(Float.parseFloat(values.get(i)));
+        }
     }
 
     public void requestData() {
@@ -231,45 +270,44 @@
                     // An error value of "0" means success; any other value sends the server's
                     // message to the snackbar.
                     if (staffResponse.error.equals("0")) {
+                        final Data data = staffResponse.data;
+                        // The reply is read into local lists first. If any of it fails to read,
+                        // the catch below runs with the totals, points and charts of the last
+                        // load intact.
+                        ArrayList<String> weekDates = new ArrayList<>();
+                        ArrayList<Float> weekPoints = new ArrayList<>();
+                        ArrayList<String> monthDates = new ArrayList<>();
+                        ArrayList<Float> monthPoints = new ArrayList<>();
+                        // At most seven week points are read; a shorter week is drawn with the
+                        // points it has. The week labels are the shortened keys.
+                        readDetail(data.week_detail.key, data.week_detail.value, WEEK_POINTS,
+                                weekDates, weekPoints);
+                        readDetail(data.month_detail.key, data.month_detail.value, -1,
+                                monthDates, monthPoints);
+
                         mHasLoadedOnce = true;
-                        // A recreated view requests again: the points of the last load go first.
-                        mWeekDataXs.clear();
-                        mWeekDataYs.clear();
-                        mMonthDataXs.clear();
-                        mMonthDataYs.clear();
-                        final Data data = staffResponse.data;
                         incomeTodayMoney.setText(data.today_save);
                         incomeWeekMoney.setText(data.week_save);
                         incomeMonthMoney.setText(data.month_save);
                         incomeTotalMoney.setText(data.total_save);
-                        // Exactly seven week points are read. A reply with fewer keys or values
-                        // throws and ends in the catch block, with the lists only partly refilled.
-                        for (int i = 0; i < 7; i++) {
-                            // The week labels are the keys with their first five characters
-                            // dropped.
-                            String weekDate = staffResponse.data.week_detail.key.get(i).substring(5);
-                            mWeekDataXs.add(weekDate);
-                            mWeekDataYs.add(Float.parseFloat(staffResponse.data.week_detail.value.get(i)));
+                        // A recreated view requests again: the points of the last load are
+                        // replaced as a whole.
+                        mWeekDataXs.clear();
+                        mWeekDataXs.addAll(weekDates);
+                        mWeekDataYs.clear();
+                        mWeekDataYs.addAll(weekPoints);
+                        mMonthDataXs.clear();
+                        mMonthDataYs.clear();
+                        mMonthDataYs.addAll(monthPoints);
+                        // Every month label is "." so the x axis shows no dates; the range
+                        // appears in the legend instead.
+                        for (int i = 0; i < monthPoints.size(); i++) {
+                            mMonthDataXs.add(".");
                         }
-
-                        // The count follows the month keys, and the value at the same index is
-                        // read, so the value list must be at least as long.
-                        for (int i = 0; i < staffResponse.data.month_detail.key.size(); i++) {
-                            if (i == 0) {
-                                firstDate = staffResponse.data.month_detail.key.get(i).substring(5);
-                            }
-
-                            // With a single key, both firstDate and lastDate come from that one
-                            // key.
-                            if (i == staffResponse.data.month_detail.key.size() - 1) {
-                                lastDate = staffResponse.data.month_detail.key.get(i).substring(5);
-                            }
-
-                            // Every month label is "." so the x axis shows no dates; the range
-                            // appears in the legend instead.
-                            mMonthDataXs.add(".");
-                            mMonthDataYs.add(Float.parseFloat(staffResponse.data.month_detail.value.get(i)));
-                        }
+                        // With a single point, both dates come from that one key. Without any,
+                        // both are null and the month chart is cleared instead of drawn.
+                        firstDate = monthDates.isEmpty() ? null : monthDates.get(0);
+                        lastDate = monthDates.isEmpty() ? null : monthDates.get(monthDates.size() - 1);
 
                         // Drawing happens only after all four lists and both dates are set for
                         // this reply.
